The imported-files report fails outright when the filter matches more records than one .xls sheet can hold. All records go to a single sheet, and the format stops at 65,536 rows, so a company with a large history gets an error message and no file. The report should contain every matching record however many there are, continuing on further sheets named "Archivos Importados 2", "Archivos Importados 3" and so on, each with the column headers and the same column widths. The title block stays on the first sheet only. Reports that fit on one sheet must come out as they do now.

The report writes one row per record into one sheet. It takes sheet 0 of the workbook, sets the column widths, writes a title block and a header row, and starts the data at row 4. From there the loop over cfds keeps going down that same sheet, and nothing ever compares the row with what a sheet can hold.

The .xls format has 65,536 rows per sheet, so the last valid zero-based index is 65535. The jxl library enforces that: adding a cell at row 65536 raises RowsExceededException, which is a kind of WriteException. By the class comment, a caught failure gives a result of 0 and the exception message. So the whole report is lost, including the tens of thousands of rows already written, because of one record too many. LectorService returns the result of generaExcel as it is, so whoever asks for the report gets that text instead of a file path.

With data starting at row 4, the first sheet has room for 65,532 records. With exactly that many, the last one lands on row 65535 and both the present and the new lines give a single sheet. With 65,533, the present lines try row 65536 and fail. The new lines see that the row has reached MAX_FILAS_HOJA, open "Archivos Importados 2", write the headers on row 0 and put the last record on row 1. With 70,000 records the second sheet takes the remaining 4,468, on rows 1 to 4468.

I considered cutting the list at the limit, but a report that silently drops records is worse than one that fails. Refusing large filters with a clearer message would still leave the user without the data. Moving to a format with a higher row limit would mean another library and a different kind of file for whoever opens it today. Continuing on more sheets needs nothing beyond what jxl already offers here, and the output remains one .xls workbook.

The check goes at the top of the loop, before a record is written, and not after the row is incremented. That way a new sheet is only opened when there is a record to put on it, and a list that fills a sheet exactly does not leave a trailing sheet with headers and no data. The same check serves any number of sheets: I take the index from getNumberOfSheets, so the second sheet gets index 1 and the number 2 in its name, the third gets index 2 and the number 3, and names never clash. A continuation sheet spends only one row on headers, so it holds 65,535 records.

I keep the title, company name and filter on the first sheet only. They describe the whole report, and repeating them would suggest several separate reports. The column headers are different: without them a continuation sheet is six unlabelled columns, so addEncabezado runs again on row 0. The widths have to be set per sheet too, otherwise the new sheets would open with default columns and cut off the status text. I move the six setColumnView calls into a small method, setAnchoColumnas, so that both places use the same values. The cell formats come from createLabel, which runs once before any row; they belong to the workbook's cells in general and can be used on every sheet, so I do not call it again.

A few comments stop being true and need to follow. The class comment speaks of a single in-memory sheet, the comment on the sheet handle says that all later writes go through it, and the row layout starting at row 4 now describes only the first sheet.

A test should pin the boundary. 65,532 records give one sheet whose last data row is 65535, and 65,533 give two, with "Sucursal" on row 0 of the second and the last record on row 1. Reaching a third sheet, which takes 131,068 records, would confirm the numbering. A short list should still give one sheet named "Archivos Importados" with data from row 4. Such lists are large, so the test probably needs a stand-in for the record lookup, and the memory they take is worth watching, since the workbook is built in memory.

@@ -1,7 +1,8 @@
 /*
  * Builds an .xls report of imported-file registrations and saves it to the session's temporary
  * repository. generaExcel loads the records that match the filter and the session's company. It
- * then writes a title block, a header row and one row per record into a single in-memory sheet.
+ * then writes a title block, a header row and one row per record into an in-memory sheet. When a
+ * sheet is full, the records continue on another sheet that repeats only the header row.
  * Cell formats and helpers such as addData, addCaption and addBlankRow come from ReporteExcel, and
  * createLabel is called before any row is written. On success the result holds 1 and the stored
  * file path; on a caught failure it holds 0 and the exception message.
@@ -46,6 +47,9 @@
 
 public class ReporteExcelImportador extends ReporteExcel{
 	private static final Logger log = LoggerFactory.getLogger(ReporteExcelImportador.class);
+	// Rows that one sheet of the .xls format can hold; the last valid row index is one less.
+	private static final int MAX_FILAS_HOJA = 65536;
+	private static final String NOMBRE_HOJA = "Archivos Importados";
 	private GeneralUtils generalUtils = new GeneralUtils();
 
 	/**
@@ -87,23 +91,16 @@
 				stream = new ByteArrayOutputStream();
 				workbook = Workbook.createWorkbook(stream, wbSettings);
 				
-				workbook.createSheet("Archivos Importados", 0);
-				
-				// Index 0 is the sheet created on the previous line; later writes go through this
-				// handle.
+				workbook.createSheet(NOMBRE_HOJA, 0);
+				
+				// Index 0 is the sheet created on the previous line; writes go through this handle
+				// until the sheet is full.
 				excelSheet = workbook.getSheet(0);
 				this.createLabel();
 
-				// Columns 0 to 4 get width 30, and column 5 gets 50 because it holds the status
-				// message text.
-				excelSheet.setColumnView(0, 30);
-				excelSheet.setColumnView(1, 30);
-				excelSheet.setColumnView(2, 30);
-				excelSheet.setColumnView(3, 30);
-				excelSheet.setColumnView(4, 30);
-				excelSheet.setColumnView(5, 50);
-
-				// Row layout: row 0 is blank, row 1 holds the title, company name and filter, row
+				this.setAnchoColumnas(excelSheet);
+
+				// First sheet: row 0 is blank, row 1 holds the title, company name and filter, row
 				// 2 is blank, row 3 holds the headers, and data starts at row 4.
 				Integer row = 0;
 				addBlankRow(excelSheet, row, 0, 5);
@@ -119,6 +116,17 @@
 				
 				//Agregamos los registros encontrados
 				for(ResultadoRegistroVO cfd : cfds){
+					// A full sheet continues on a new one, which has the headers in row 0 and data
+					// from row 1. It is opened only when there is still a record to write.
+					if(row >= MAX_FILAS_HOJA){
+						int indice = workbook.getNumberOfSheets();
+						excelSheet = workbook.createSheet(NOMBRE_HOJA + " " + (indice + 1), indice);
+						this.setAnchoColumnas(excelSheet);
+						row = 0;
+						addEncabezado(excelSheet, row);
+						row+=1;
+					}
+					
 					// Every data row is reset to the odd-row format and the normal number format,
 					// so all rows share one style.
 					rowWCF = rowOddWCF;
@@ -197,6 +205,18 @@
 		}
 		
 		return resultadoWS;
+	}
+
+	/**
+	 * Columns 0 to 4 get width 30, and column 5 gets 50 because it holds the status message text.
+	 */
+	private void setAnchoColumnas(WritableSheet excelSheet) {
+		excelSheet.setColumnView(0, 30);
+		excelSheet.setColumnView(1, 30);
+		excelSheet.setColumnView(2, 30);
+		excelSheet.setColumnView(3, 30);
+		excelSheet.setColumnView(4, 30);
+		excelSheet.setColumnView(5, 50);
 	}
 
 	/**
